Rotating the device (or any other configuration change) on the shared prospect detail screen loses work. If I'm halfway through editing, the screen comes back in view mode with the menu offering "Edit" again. If I've just saved, the fields go back to the values the prospect list was loaded with. And going back afterwards tells the prospect list nothing needs refreshing. The screen should come back exactly as it was: same edit mode, same text in every field, and the same saved status reported on back.

The detail screen keeps all of its interesting state in plain instance fields. `editing` says whether the edit/save toggle is in edit mode. `saved` is what `onBackPressed` hands back under `ActivityManageSharedProspects.needsRefreshKey`. The six TextView/EditText pairs inside their ViewSwitchers hold what the user sees and types. None of it is written to the instance state bundle. When the activity is recreated after a configuration change, `onCreate` starts from scratch.

Walking through `onCreate` on a recreation shows what the user gets. `contactPosition` comes back from the intent extras, so the right prospect is picked. Then `bindProspect` seeds every TextView and EditText from `prospects.get(contactPosition)`, the in-memory list from the application. Nothing in this activity writes a successful save back into that list. `saveProspect` only copies the EditTexts into the cached strings, pushes them into the TextViews with `showFields`, and stores the response in `savedProspect`. So after a save, a recreation puts the old values back on screen. `editing` is back to false. The ViewSwitchers come back showing their first child, which is the read-only view. The menu title stays at its inflated default. `saved` is false again, so backing out reports that no refresh is needed even though a save was issued. The EditTexts probably restore their own typed text through normal view state, but that happens after `bindProspect` and only for the hidden edit fields. The visible TextViews and the mode are still wrong.

A concrete case makes this clear. Say the prospect's name in the list is "Ann". The user taps Edit, types "Anna", taps Save, then rotates. Today the name TextView shows "Ann" again, and pressing back returns `saved` as false. With the change, the TextView shows "Anna" and back returns true.

A second case: the user taps Edit, changes the phone field, and rotates before saving. Today the screen returns in view mode with the old phone showing and the menu saying "Edit". Tapping Edit would flip into edit mode with `saved` reset to false. With the change, the screen returns in edit mode with the typed phone in its EditText. The menu says "Save", and the next tap saves the typed value.

The fix is to override `onSaveInstanceState` and write out three things: `editing`, `saved`, and the current text of every TextView and EditText pair. On recreation, `onCreate` reads them back. I store the displayed text rather than the cached strings `nameText`, `phoneText` and the rest. The cache is only filled by `readFields`, so before the first save it still holds empty strings. Restoring from it would blank the screen. The TextViews themselves are always the truth about what is shown. Every path that changes them, `bindProspect` and `showFields`, goes through `setText`, so reading `getText()` at save time is exact. The cached strings need no restoring, because `readFields` runs again before any save uses them.

An obvious alternative would be to update the application's prospect list on a successful save. That would let `bindProspect` show fresh values after recreation. But it only fixes one of the three losses: mid-edit state and the saved flag would still vanish. It would also change shared data other screens read, which is a bigger decision than this screen's state handling. Another option would be to stop recreation by declaring configuration changes handled in the manifest. That is outside this file and only hides the problem.

To keep it tidy, each field is stored under two keys built from a short field name plus a `_SHOWN` or `_EDIT` suffix. Two small helpers write and read a pair: `saveFieldState` and `restoreFieldState`. The restore helper only calls `setText` when a key is present. A bundle missing a key then leaves the value `bindProspect` set, and I never pass null into a TextView.

Order inside `onCreate` matters. `saved` is restored as soon as the bundle is available, before the bounds check. That way `onBackPressed` reports correctly even if the prospect lookup fails on recreation. Field text and edit mode are restored inside the bounds check, right after `bindProspect` and `updateChart`. That way they overwrite the list values, and they never touch views that were deliberately left empty when the check fails. The existing comment there says nothing fills the fields or the chart when the check fails. That stays true.

Re-entering edit mode means flipping all six ViewSwitchers together, which `toggleEditMode` already does inline. I pull those six `showNext` calls into a `flipSwitchers` helper and call it from both places. That keeps a single definition of "the switchers move together", and the existing comment about skipping one moves onto the helper. The restore sets `editing` to true and flips only if the bundle says it was editing and `editing` is currently false. A fresh `onCreate` always starts with `editing` false and the switchers on their first child, so one flip lands them on the EditTexts.

The menu title is the other piece of mode that shows. `onCreateOptionsMenu` runs after `onCreate`, so when it stores `this.menu` it can call `updateMenuTitle` to show "Save". I only do that when `editing` is true. Calling it unconditionally would replace whatever title the menu resource defines with "Edit" on every normal launch, and I don't want to change the default look. `updateMenuTitle` itself stays as it is. `toggleEditMode` still calls it after flipping `editing`.

One edge case is a save still in flight when the rotation happens. `onDestroy` unsubscribes `saveSubscription`, so neither `onCompleted` nor `onError` runs on the old instance. `saved` was already set to true in `toggleEditMode` when the request went out, and that true value is what goes into the bundle. So the list is told to refresh, which is the safe answer when the server may well have stored the change. The success toast is lost in that case, as it is today.

Timing of `onSaveInstanceState` is not a concern for the views. It runs before the activity is destroyed, so the ButterKnife-bound views are still there when the helpers read them. If the bounds check failed in `onCreate`, the views simply hold empty text. Those values are stored but never applied, because restoring happens only inside the check. The new keys are plain strings; the two flag keys are prefixed with `STATE_`, and they and the suffixes are kept in private constants. Nothing outside the activity reads them. `onBackPressed`, the intent extras and the API calls are untouched.

A test should pin down three things. An edit-then-save followed by recreation shows the edited text in the TextViews and returns true for the refresh extra on back. An edit in progress followed by recreation shows the EditTexts, titles the menu "Save", and saves the typed values on the next tap. A plain view-only recreation leaves the fields exactly as `bindProspect` set them, with the menu title unchanged from the resource. It is also worth checking that a double recreation while editing does not flip the switchers back to view mode, which the `!editing` guard and the fresh `editing` default together ensure.

@@ -126,6 +126,12 @@
 
     String logTag = "ActivityManageSP";
 
+    /** Keys for the state kept across configuration changes such as a rotation. */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_SHOWN_SUFFIX = "_SHOWN";
+    private static final String STATE_EDIT_SUFFIX = "_EDIT";
+
     /** ************************** Activity Lifecycle methods *******************************/
 
     /** Injects dependencies, binds views and loads the selected prospect.
@@ -153,6 +159,10 @@
         // keeps its default of 0. Either way the first prospect in the list is shown.
         if (extras != null) {
             contactPosition = extras.getInt("CONTACT_ID");
+        }
+        // A recreated activity still owes the list its refresh if a save was issued before.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
         }
 
         //get the recycerview ready for data and prepare the prospectDetails arrayList.
@@ -175,6 +185,11 @@
             // the chart.
             bindProspect();
             updateChart();
+            // After a configuration change, put back what was on screen and the edit mode, since
+            // bindProspect only knows the values the prospect list was loaded with.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
         }
 
     }
@@ -186,6 +201,10 @@
         getMenuInflater().inflate(R.menu.detail_prospect_menu, menu);
         // Kept so updateMenuTitle can retitle the edit/save item after the menu has been inflated.
         this.menu = menu;
+        // A restored edit mode needs the "Save" title as soon as the menu exists.
+        if (editing) {
+            updateMenuTitle();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,6 +242,23 @@
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps the edit mode, the saved flag and the text of every field, so a configuration change
+     * does not drop edits in progress or values already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_SAVED, saved);
+        saveFieldState(outState, "NAME", nameTextview, nameEditText);
+        saveFieldState(outState, "PHONE", phoneTextview, phoneEditText);
+        saveFieldState(outState, "LOCATION", locationTextview, locationEditText);
+        saveFieldState(outState, "PREFS", prefsTextview, prefsEditText);
+        saveFieldState(outState, "EMAIL", emailTextview, emailEditText);
+        saveFieldState(outState, "NOTES", notesTextview, notesET);
     }
 
     /**
@@ -489,15 +525,52 @@
         // "Edit" otherwise.
         updateMenuTitle();
         //flip Viewswitchers. This will cause the fields to visually switch.
+        flipSwitchers();
+
+    }
+
+    /**
+     * All six switchers flip together to stay in step with editing. Skipping one would leave that
+     * field in the opposite mode.
+     */
+    private void flipSwitchers() {
         nameViewSwitcher.showNext();
-        // All six switchers flip on every toggle to stay in step with editing. Skipping one would
-        // leave that field in the opposite mode.
         phoneViewSwitcher.showNext();
         locationViewSwitcher.showNext();
         prefsViewSwitcher.showNext();
         notesViewSwitcher.showNext();
         emailViewSwitcher.showNext();
-
+    }
+
+    /**
+     * Restores the field texts and, if an edit was in progress, returns to edit mode. Fields with
+     * no stored value keep what bindProspect set.
+     */
+    private void restoreEditState(Bundle state) {
+        restoreFieldState(state, "NAME", nameTextview, nameEditText);
+        restoreFieldState(state, "PHONE", phoneTextview, phoneEditText);
+        restoreFieldState(state, "LOCATION", locationTextview, locationEditText);
+        restoreFieldState(state, "PREFS", prefsTextview, prefsEditText);
+        restoreFieldState(state, "EMAIL", emailTextview, emailEditText);
+        restoreFieldState(state, "NOTES", notesTextview, notesET);
+
+        // A fresh activity starts in view mode, so one flip brings the edit fields back.
+        if (state.getBoolean(STATE_EDITING, false) && !editing) {
+            editing = true;
+            flipSwitchers();
+        }
+    }
+
+    private void saveFieldState(Bundle state, String key, TextView shown, EditText edit) {
+        state.putString(key + STATE_SHOWN_SUFFIX, shown.getText().toString());
+        state.putString(key + STATE_EDIT_SUFFIX, edit.getText().toString());
+    }
+
+    private void restoreFieldState(Bundle state, String key, TextView shown, EditText edit) {
+        String shownText = state.getString(key + STATE_SHOWN_SUFFIX);
+        if (shownText != null) { shown.setText(shownText); }
+        String editText = state.getString(key + STATE_EDIT_SUFFIX);
+        if (editText != null) { edit.setText(editText); }
     }
 
     //updates the edit and save menu item title
